When Android recreates the company job list, for example after the app was in the background and its process was reclaimed, everything the user had loaded is lost. The screen starts again at page 1, sends the first-page request again, and forgets any further pages opened with the "next page" button. It also forgets how far down the list the user had scrolled. The list should come back as it was: the same jobs, the same page and page count, and the same rows at the top. A fresh fetch should happen only when nothing useful was kept.

Right now onCreate always does the same thing. It reads Comid and Companyname from the intent extras and creates an empty items list. It then calls loadPage(page) with page at its initial value of 1. The SimpleAdapter is built over items, and the footer, adapter, scroll listener and click listeners are attached. No state is saved anywhere. page, pageCount and items are plain instance fields, so a new instance of the activity begins with page = 1, pageCount = 1 and an empty list, whatever the previous instance had shown.

That matters because the list grows over time. loadPage appends to items rather than replacing it. The next-page footer is driven by ComListNextClick, which probably moves page forward and calls loadPage again. After a few taps the user has several pages of jobs on screen and is scrolled somewhere in the middle. If the system destroys the activity and later recreates it from a saved bundle, savedInstanceState arrives in onCreate and the code ignores it. The user sees only the first page, at the top, and a network round trip has been spent to get there.

Here is an example. The first reply is "3|J1|C9|Clerk|Town|Co|Day", so pageCount becomes 3 and one job map is added. Suppose two more pages were then loaded, page is probably 3, and items holds jobs from all three pages. Today, after recreation, page is 1 again, pageCount is whatever the fresh page-1 reply says, and items holds only the page-1 jobs. With the change, page is 3, pageCount is 3 and items holds every job from before. No request is made. Since page equals pageCount, the onScroll check should hide the next button on the first layout pass, just as it did before the activity went away.

The data is easy to persist. items is an ArrayList of HashMap<String, String>, and both classes are Serializable, as are the String keys and values. So the whole list can go into the bundle with putSerializable, and page and pageCount go in with putInt. For the scroll position, listView.getFirstVisiblePosition() gives the adapter index of the top row. ListView.setSelection with that index brings it back once the adapter is attached. I add an onSaveInstanceState override that writes these four values under private key constants, and I call super first so the framework still saves its own view state.

On the restoring side, I keep the decision in one small method so that onCreate stays readable. It returns a boolean, and onCreate calls loadPage(page) only when that result is false. It returns false if there is no bundle, if the stored object is missing or is not an ArrayList, or if the stored list is empty. That last case is deliberate. An empty list may mean the first request failed: HttpUtil.post returned nothing, or the reply had no "|", so loadPage added nothing and left the button alone. An empty list may also mean the first page really had no jobs, in which case loadPage had switched the footer button to the disabled view_next_null state. That button state is not part of what I save. Fetching page 1 again in both cases brings back exactly the behaviour of today's first launch, including the disabled "no more" button. That is simpler and safer than saving and replaying the button's text and enabled flag.

When the restore succeeds, it copies the saved maps into the existing items list with addAll instead of replacing the field. items must already exist at that point, and onCreate already creates it right before the old loadPage call. I update the comment there to say that both loadPage and the restore append to it. page and pageCount are read back with getInt, defaulting to 1, which matches the field initializer and the starting value of pageCount.

The cast from Serializable to the generic list type is unchecked. I mark the restoring method with @SuppressWarnings("unchecked") rather than copying element by element. The instanceof check against ArrayList guards the raw type. The element types can only be what onSaveInstanceState wrote, because the keys are private to this class.

Another approach would be onRetainNonConfigurationInstance, but that only covers configuration changes. The activity is locked to portrait with setRequestedOrientation, so rotation is not the case worth handling. The real case is process death, where only the saved Bundle survives. Storing the raw server reply and parsing it again would also work, but loadPage appends page by page. There is no single reply to keep, and keeping several would duplicate what items already holds in parsed form.

The scroll position is restored only when the list itself was restored. I keep the boolean from the restore call in a local variable and check it after the adapter and listeners are set up. When a fresh page 1 is loaded instead, the old position refers to rows that may not exist, so jumping to it would be wrong. I also require the position to be above 0 and below items.size(). Position 0 needs no call. An index equal to items.size() would be the footer row, and any larger value would be out of range. In the example above, if the user had row 7 of 12 at the top, setSelection(7) is called after recreation. Today the list simply starts at row 0.

comid and companyName are not added to the bundle. The intent extras are redelivered when an activity is recreated, so the existing code that reads them keeps working. loadPage still reads the comid field for later pages, and onCreate sets that field before anything else can call it. The back button setup also runs before the extras are read, unchanged.

Outside the activity, nothing changes. The fields items, adapter, page and nextButton keep their names and types, so the listeners that hold a Job_comlist reference keep reading what they read today. After a restore, items contains the same six-key maps that loadPage produces, so JobItemClickListener should find Jobid and the other keys at the positions it expects. The request parameters, the URL and the parsing of the reply are untouched. The only new keys are bundle keys internal to this activity.

The file's header comment says onCreate "then loads page 1". That stops being true once a restore can skip the load, so I reword it to mention the restore path and the new onSaveInstanceState. The comment on the items initializer changes for the same reason. The comments in loadPage and onScroll remain accurate. After a restore, pageCount still comes from the last reply the earlier instance received.

There are edge cases. Take a bundle saved while items was empty, for example a failed page-1 request. It leads to a fresh loadPage(1), same as today. Take a bundle saved after a next-page tap whose reply came back with only the count, so nothing was appended. It still restores the earlier jobs together with the page value that ComListNextClick probably advanced. The code does exactly that today until the activity is recreated, so behaviour stays consistent. A very long list makes the bundle larger, but each entry is six short strings, so a handful of pages stays well within normal limits.

A test should cover the following. Recreating the activity after loading several pages keeps items.size(), page and pageCount, and issues no request. Recreating with an empty saved list issues exactly one page-1 request. A saved first visible position is applied only when it falls inside the restored rows. When the restored page equals pageCount, the footer button ends up hidden. A first launch with no saved state still loads page 1 exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists one company's jobs page by page. onCreate wires the back button, reads Comid and
- * Companyname from the extras and shows the name. It then loads page 1 and binds six-field job
- * maps to the list, which has a "next page" footer. loadPage posts the comid field and the page
- * number to the ComList action, stores the page count and appends to the shared items list.
- * onScroll hides the footer's button once page equals pageCount.
+ * Companyname from the extras and shows the name. It then restores the jobs saved before the
+ * activity was recreated, or loads page 1, and binds six-field job maps to the list, which has a
+ * "next page" footer. loadPage posts the comid field and the page number to the ComList action,
+ * stores the page count and appends to the shared items list. onSaveInstanceState keeps the
+ * items, page, page count and top row. onScroll hides the footer's button once page equals
+ * pageCount.
  */
 package com.pelvevia.boojoband;
 
@@ -40,6 +42,12 @@
 	private String companyName;
 	private Button backButton;
 	
+	// Bundle keys under which the loaded list survives the activity being recreated
+	private static final String STATE_ITEMS = "joc_items";
+	private static final String STATE_PAGE = "joc_page";
+	private static final String STATE_PAGE_COUNT = "joc_pageCount";
+	private static final String STATE_POSITION = "joc_position";
+	
     /**
      * Builds a new BackClickListener with this activity here, rather than keeping the listener in
      * a field as the other listeners are.
@@ -48,6 +56,35 @@
     	
     	backButton = (Button)findViewById(R.id.joc_btnBack);
     	backButton.setOnClickListener(new BackClickListener(Job_comlist.this));
+    }
+    
+    /**
+     * Puts back the jobs, page and page count that onSaveInstanceState stored, so a recreated
+     * activity shows what was already loaded instead of starting again from page 1. Returns false
+     * when there is nothing usable to restore, in which case the caller loads page 1 as before.
+     * items must already exist, because the saved jobs are appended to it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+    	
+    	if (savedInstanceState == null){
+    		return false;
+    	}
+    	Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+    	if (!(saved instanceof ArrayList)){
+    		return false;
+    	}
+    	ArrayList<HashMap<String, String>> savedItems = (ArrayList<HashMap<String, String>>)saved;
+    	
+    	// An empty list may come from a failed or empty first request; fetching page 1 again
+    	// also brings back the disabled "no more" button state, which is not saved.
+    	if (savedItems.isEmpty()){
+    		return false;
+    	}
+    	items.addAll(savedItems);
+    	page = savedInstanceState.getInt(STATE_PAGE, 1);
+    	pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+    	return true;
     }
 	
     /**
@@ -122,10 +159,15 @@
         footerView = getLayoutInflater().inflate(R.layout.view_nextpage, null);
         nextButton = (Button)footerView.findViewById(R.id.vie_btnNext);
         
-        // Must exist before loadPage appends to it and before the adapter is given it.
+        // Must exist before loadPage or restoreState appends to it and before the adapter is
+        // given it.
         items = new ArrayList<HashMap<String, String>>();
         
-        loadPage(page);
+        // A recreated activity shows the jobs it had already loaded; otherwise page 1 is fetched.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored){
+        	loadPage(page);
+        }
         adapter = new SimpleAdapter(Job_comlist.this,
                 items,
                 R.layout.view_joblist,
@@ -139,6 +181,15 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(itemClickListener);
         nextButton.setOnClickListener(nextClickListener);
+        
+        // Return to the row that was at the top before the activity was recreated. The position
+        // only means something when the same jobs were restored, and the footer is never chosen.
+        if (restored){
+        	int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if (position > 0 && position < items.size()){
+        		listView.setSelection(position);
+        	}
+        }
     }
     /**
      * Field initializers run during construction, before onCreate attaches these listeners to the
@@ -147,6 +198,19 @@
     AdapterView.OnItemClickListener itemClickListener = new JobItemClickListener(Job_comlist.this);
     
     View.OnClickListener nextClickListener = new ComListNextClick(Job_comlist.this);
+
+    /**
+     * Keeps the loaded jobs, the page reached, the page count from the last reply and the top row,
+     * so restoreState can show the same list without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
